Failed workouts can be lost while offline workouts are being uploaded. After an upload run, the stored workout count drops to zero before the workouts that failed to upload are stored again. If the app is killed in that gap, those workouts are no longer counted, and the next saved workout overwrites them. They exist nowhere else, so the user loses real exercise data.

A failed workout should stay covered by the count throughout, including when writing it back to storage fails. Sending a workout a second time after an interruption is acceptable; losing one is not. Normal saving and the stored layout must stay as they are.

At the end of uploadWorkouts the failed workouts exist as parallel lists in memory. The code commits a workoutCount of 0 and only then calls saveOfflineWorkout once per failed workout, each call appending at the current count. The reset is needed because saveOfflineWorkout always writes to the slot equal to the count. From that commit until the last re-save, however, the persisted count is lower than the number of workouts still waiting. The slot files may still hold the data, but the count is the only thing that says they matter.

Take a count of 3 where slot 0 uploads and slots 1 and 2 fail. The present lines commit 0, then write the first failure to slot 0 and raise the count to 1, then write the second to slot 1 and raise it to 2. If the process stops right after the reset, the count on disk is 0 and both workouts are forgotten; the next save goes to slot 0 and the one after it to slot 1. If it stops after the first re-save, the count is 1 and the second failure is gone. MainPage compares the count with a maximum and also calls uploadWorkouts, so a count that is too low goes unnoticed there.

The cure is ordering: move the failed workouts down first and lower the count last. This is safe in place because failures are collected in slot order, so the failure at list index k comes from slot k or higher. Writing it to slot k therefore replaces its own copy, an uploaded or dropped workout, or one that has already moved down. It never replaces a failure that is still waiting for its turn.

With the same example, the new lines write the first failure to slot 0 and the second to slot 1 while the count stays 3, then commit 2. The end state matches today's. If the process stops after both writes but before the count commit, slots 0, 1 and 2 hold the first failure, the second failure and the second failure again, still under a count of 3. The next run may send the second one twice. That is a fair price, since a repeated upload can be dealt with later and a lost workout cannot.

saveOfflineWorkout cannot do this job, because it picks its slot from the count and raises it each time. I could append the failures after the old slots instead, but slots are read from 0 upward, so the uploaded ones would stay in range. Splitting the slot write into a private writeWorkoutSlot that takes the index is the smaller step. saveOfflineWorkout keeps its signature, passes the current count as the slot and then raises it, so the call in MainPage behaves as before. The keys and the file naming do not change either.

The write itself can also fail. commit returns a boolean that is ignored today, and lowering the count after an unsuccessful write would lose data in the same way as the early reset. writeWorkoutSlot therefore returns that boolean, and uploadWorkouts stops with the old count in place when it is false. The cost is again a possible repeat upload. In saveOfflineWorkout I leave the result unused, because raising the count regardless is what it does now and a normal save is not part of this problem.

Some limits remain. A workout that cannot be read back is still dropped, now when the count is lowered at the end, so the comment in that catch needs new wording, as does the description at the top. If every upload succeeds, the loop has nothing to write and the count becomes 0 as today. A workout saved from another thread during an upload could still be left out of the final count; whether that can happen depends on how MainPage runs the upload, which still has to be checked, and this reordering does not address it.

A test should use a count of 3 with failures in slots 1 and 2, and check that the count ends at 2 with those workouts in slots 0 and 1, in order. A second should interrupt the repacking before the count commit and check that the count is still 3 and both failures are readable. A third should make a slot commit return false and expect the count to stay untouched. All uploads succeeding should still give 0.

@@ -3,8 +3,8 @@
  * goes into its own preference file named WatchOfflineWorkout_ plus a slot index, and a separate
  * WatchOfflineWorkoutCount file holds how many slots are in use. saveOfflineWorkout writes to the
  * slot equal to the current count and then raises the count. uploadWorkouts reads slots 0 to
- * count-1 and sends each one through SAWellManager. It then resets the count to 0 and re-saves
- * only the failed workouts, which packs them back into slots starting at 0.
+ * count-1 and sends each one through SAWellManager. It then packs only the failed workouts back
+ * into slots starting at 0 and lowers the count to their number as the very last step.
  */
 package com.brinenia.sawellpluswear.dataCTRLer;
 
@@ -45,8 +45,22 @@
         // The current count is the next free slot index. For example, with 2 saved workouts this
         // one goes to WatchOfflineWorkout_2 and the count becomes 3.
         int workoutCount = countPref.getInt("workoutCount", 0);
+        writeWorkoutSlot(workoutCount, date, time, workoutID, targetUnit, duration, distance,
+                calories, speed, routeList);
+        workoutCount += 1;
+        countPref_editor.putInt("workoutCount",workoutCount); // Storing value
+        countPref_editor.commit(); // Commit the edits
+    }
+    /**
+     * Writes one workout into the given slot and leaves the count alone. Returns false if the
+     * slot could not be written to storage.
+     */
+    private boolean writeWorkoutSlot(int slot, String date, String time, String workoutID,
+                                     int targetUnit, String duration, double distance,
+                                     double calories, double speed,
+                                     ArrayList<LocationData> routeList){
         SharedPreferences workoutPref = activity.getSharedPreferences("WatchOfflineWorkout_"+
-                workoutCount, activity.MODE_PRIVATE);
+                slot, activity.MODE_PRIVATE);
         SharedPreferences.Editor workoutPref_editor = workoutPref.edit();
         workoutPref_editor.putString("date", date);
         workoutPref_editor.putString("time", time);
@@ -74,10 +88,7 @@
             workoutPref_editor.putFloat("speed_"+i, myGPS.getSpeed());
             workoutPref_editor.putLong("timestamp_"+i, myGPS.getTimestamp());
         }
-        workoutPref_editor.commit();
-        workoutCount += 1;
-        countPref_editor.putInt("workoutCount",workoutCount); // Storing value
-        countPref_editor.commit(); // Commit the edits
+        return workoutPref_editor.commit();
     }
     /**
      * A failed or throwing upload keeps the workout. Old slot files are never deleted here; they
@@ -168,20 +179,24 @@
                 }
                 catch(Exception e){
                     // A workout that cannot be read back is neither uploaded nor kept, so it is
-                    // also lost after the reset.
+                    // also lost once the count is lowered below.
                     continue; // Process next workout
                 }
             }
-            // The count must be reset before re-saving because saveOfflineWorkout appends at the
-            // current count. For example, slots 0 to 2 with failures at 1 and 2 end up re-saved
-            // into slots 0 and 1 with a count of 2.
-            countPref_editor.putInt("workoutCount",0);
-            countPref_editor.commit();
+            // Failed workout i comes from slot i or higher, so writing it to slot i never
+            // overwrites a failed workout that has not been moved yet. The count is lowered last,
+            // so an interruption can repeat an upload but cannot lose a workout. For example,
+            // slots 0 to 2 with failures at 1 and 2 end up in slots 0 and 1 with a count of 2.
             for(int i=0;i<uploadDate.size();i++){
-                saveOfflineWorkout(uploadDate.get(i), uploadTime.get(i), uploadWorkoutID.get(i),
+                boolean written = writeWorkoutSlot(i, uploadDate.get(i), uploadTime.get(i), uploadWorkoutID.get(i),
                         uploadTargetUnit.get(i), uploadDuration.get(i), uploadDistance.get(i), uploadCalories.get(i),
                         uploadSpeed.get(i), uploadRouteList.get(i));
+                if(!written){
+                    return; // The old count still covers every failed workout
+                }
             }
+            countPref_editor.putInt("workoutCount",uploadDate.size());
+            countPref_editor.commit();
         }
     }
 }
